The default overlay's two cooldown-text wrappers each carry their own hand-written copy of the same bracket: open the lower-HUD duration override, run the original procedure, and close the scope in a finally block. Any future change to how that scope is opened or closed has to be made twice. If the copies drift apart, one cooldown line could end up drawn without the override, or with an override that never closes. Both cooldown calls should go through a single shared bracket. What the overlay shows, and when the override is active, must stay exactly as it is today.

Today the mixin wraps three procedure calls inside the overlay's `eventHandler`. The combat-cooldown wrapper and the plain cooldown wrapper both do the same thing. Each asks `OverlayDefaultOverlayAdapter.enterLowerHudDurationOverride()` for a `CooldownHudClientState.LowerHudDurationScope`, calls `original.call(entity)` inside a try, and calls `scope.close()` in the finally. The second wrapper admits this in its own comment ("Same bracket as the combat-cooldown wrapper"). The body is duplicated verbatim, and only the first copy explains why the scope opens before the call and closes in finally.

The weakness is upkeep. This bracket is the whole point of these two wrappers. It decides whether the lower-HUD duration override is visible while the cooldown procedures run, and whether it is gone afterwards. Suppose someone later changes the bracket, for example to nest it differently or to open the scope another way. Nothing in the code forces both copies to change together. A mismatch would fail quietly: one of the two cooldown lines would read durations differently from the other, or the override would outlive its call and bleed into the next piece of HUD text.

I want one private static helper in the mixin that holds the bracket once. I'll call it `jja$callInLowerHudDurationScope` and give it the same parameters as the wrappers, an `Entity` and an `Operation<String>`. Both injector methods become one-line delegations. Mixin merges non-injector private static methods into the target class, so the helper goes alongside the wrappers. The `jja$` prefix matches the other members and keeps it from clashing with anything in the overlay class. The wrappers are static, so a static helper can be called from them without any instance.

I considered a shallower option: leave two bodies and just cross-reference them in comments, as the second wrapper already does. That is the present state, and it is exactly what lets the copies diverge. I also considered switching to try-with-resources. Nothing here tells me whether `LowerHudDurationScope` implements `AutoCloseable`, so I keep the explicit try/finally, which the current code already shows is valid. The helper therefore keeps the existing statements in the same order: enter, try, call, finally close.

The injector annotations stay untouched. Method name, target descriptors, `remap = false` and `require = 1` are the same, so each wrapper still has to match exactly one call, as the header comment says. The wrapper method names also stay, so nothing that refers to them by name breaks. I rewrite the file's header comment to say the two cooldown calls share one bracket and to name the helper. I move the two explanatory comments about opening before the call and closing in finally into the helper, since that is where the behaviour now lives. The cursed-power wrapper is not touched in behaviour. Its comment currently says "Here the original runs without a scope". With the bracket gone from the wrappers above it, I reword that to contrast it with the cooldown wrappers, so it still reads correctly.

Behaviour for callers stays identical. Take a render pass where the combat cooldown procedure returns some string S for the player entity. Today the first wrapper opens the scope, gets S from `original.call(entity)`, closes the scope, and returns S. Afterwards the wrapper calls the helper, which opens the scope, gets S, closes the scope, and returns S. The overlay receives S in both cases. Now take a pass where the plain cooldown procedure throws. Today the finally closes the scope and the exception propagates out of the wrapper. Afterwards the finally in the helper closes the scope, and the same exception propagates through the helper and the wrapper unchanged. The override is closed before the overlay sees the failure in both cases.

Edge cases are few. The helper adds one stack frame, which matters only for stack traces. It does not change which scope is active when, because the scope is still opened immediately before the original call and closed immediately after. Re-entrancy is unchanged. If one cooldown procedure somehow led to the other, the nesting of scopes would be exactly as it is now, because each wrapper still opens its own scope through the same adapter call.

A test should pin down that both wrappers return whatever the original operation returns, untouched. It should check that the lower-HUD override from `CooldownHudClientState` is active during the original call and inactive after it, for both the combat and the plain cooldown target. It should also cover a throwing original operation, asserting that the override is inactive afterwards and that the same exception reaches the caller. The cursed-power wrapper should still pass the original text through `resolveCEText` with no scope open.

Nothing outside this class needs to change. The adapter and the client state are used exactly as before, and the mixin config does not need a new entry, because the helper lives inside the same mixin class.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client and wraps three procedure calls made while the default overlay handles its
- * render event. The two cooldown-text calls run inside a lower-HUD duration scope opened by
- * OverlayDefaultOverlayAdapter, and the cursed-power text is post-processed by the same adapter.
+ * render event. The two cooldown-text calls share one bracket, jja$callInLowerHudDurationScope,
+ * which runs them inside a lower-HUD duration scope opened by OverlayDefaultOverlayAdapter; the
+ * cursed-power text is post-processed by the same adapter.
  * Each wrapper must match exactly its own target call, as require = 1 fails otherwise.
  */
 package com.miravio.jja.mixin.jjc.client;
@@ -29,6 +30,42 @@
             require = 1
     )
     private static String jja$resolveLowerCombatCooldownText(Entity entity, Operation<String> original) {
+        return jja$callInLowerHudDurationScope(entity, original);
+    }
+
+    @WrapOperation(
+            method = "eventHandler",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/mcreator/jujutsucraft/procedures/OCoolTimeProcedure;execute(Lnet/minecraft/world/entity/Entity;)Ljava/lang/String;"
+            ),
+            remap = false,
+            require = 1
+    )
+    private static String jja$resolveLowerCooldownText(Entity entity, Operation<String> original) {
+        // Same bracket as the combat-cooldown wrapper, shared so the two cannot drift apart.
+        return jja$callInLowerHudDurationScope(entity, original);
+    }
+
+    @WrapOperation(
+            method = "eventHandler",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/mcreator/jujutsucraft/procedures/OCursePowerProcedure;execute(Lnet/minecraft/world/entity/Entity;)Ljava/lang/String;"
+            ),
+            remap = false,
+            require = 1
+    )
+    private static String jja$resolveOkkotsuRikaCEText(Entity entity, Operation<String> original) {
+        // Unlike the two cooldown wrappers, the original runs here without a scope, and its
+        // returned text is passed to OverlayDefaultOverlayAdapter.resolveCEText, whose result
+        // replaces what the overlay would draw.
+        return OverlayDefaultOverlayAdapter.resolveCEText(original.call(entity));
+    }
+
+    // Shared bracket for both cooldown-text wrappers: open the lower-HUD duration override, run
+    // the original procedure, and always close the scope afterwards.
+    private static String jja$callInLowerHudDurationScope(Entity entity, Operation<String> original) {
         // The scope is opened before the original cooldown procedure runs, so anything that
         // procedure reads through CooldownHudClientState during the call can see the override.
         CooldownHudClientState.LowerHudDurationScope scope =
@@ -41,41 +78,4 @@
             scope.close();
         }
     }
-
-    @WrapOperation(
-            method = "eventHandler",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/mcreator/jujutsucraft/procedures/OCoolTimeProcedure;execute(Lnet/minecraft/world/entity/Entity;)Ljava/lang/String;"
-            ),
-            remap = false,
-            require = 1
-    )
-    private static String jja$resolveLowerCooldownText(Entity entity, Operation<String> original) {
-        // Same bracket as the combat-cooldown wrapper: open the lower-HUD duration override, run
-        // the original, and always close the scope afterwards.
-        CooldownHudClientState.LowerHudDurationScope scope =
-                OverlayDefaultOverlayAdapter.enterLowerHudDurationOverride();
-        try {
-            return original.call(entity);
-        } finally {
-            scope.close();
-        }
-    }
-
-    @WrapOperation(
-            method = "eventHandler",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/mcreator/jujutsucraft/procedures/OCursePowerProcedure;execute(Lnet/minecraft/world/entity/Entity;)Ljava/lang/String;"
-            ),
-            remap = false,
-            require = 1
-    )
-    private static String jja$resolveOkkotsuRikaCEText(Entity entity, Operation<String> original) {
-        // Here the original runs without a scope, and its returned text is passed to
-        // OverlayDefaultOverlayAdapter.resolveCEText, whose result replaces what the overlay would
-        // draw.
-        return OverlayDefaultOverlayAdapter.resolveCEText(original.call(entity));
-    }
 }
